The JDBC URL that `getURL` builds can come out wrong when a host or port value contains the text of another placeholder. Today the SERVER, PORT and DATABASE markers are replaced one after another over the whole string. So a host such as `REPORTS01` becomes `RE5444S01`, and a host containing `DATABASE` gets the database name spliced into it. Only the placeholders in the configured template should be filled, and each setting's value should appear in the URL exactly as entered. The connection dialogs and the pool rely on this URL to reach the right server.

`getURL(String)` trims host and port and falls back to the stored initial database when the argument is null or empty. It then looks up the template for the cluster code and fills it with three chained `String.replace` calls: first "SERVER", then "PORT", then "DATABASE". Each call works on the result of the previous one, not on the original template. So once the host has been put in place, the following PORT and DATABASE replacements also scan the host text. After that, the DATABASE replacement scans the port text too.

The cause is the chaining itself. The placeholders are plain uppercase words, and a hostname is free text. Uppercase hostnames are common in Windows-style networks and in SQL Server clusters, which the connection pool treats specially.

Take a template of the form `jdbc:x://SERVER:PORT/DATABASE` with host `REPORTS01`, port `5444` and database `sales`. After the first replace the string is `jdbc:x://REPORTS01:PORT/DATABASE`. The second replace changes every PORT, including the one inside the host, and gives `jdbc:x://RE5444S01:5444/DATABASE`. The final URL points at a host that does not exist. With host `DATABASEHOST` and the same template, the DATABASE pass turns the host into `salesHOST`. After the fix, the first case gives `jdbc:x://REPORTS01:5444/sales` and the second gives `jdbc:x://DATABASEHOST:5444/sales`.

I could reorder the chain, but no order is safe. Whichever value goes in first can contain the markers that are replaced after it. Escaping the inserted values is not possible either, because JDBC URLs have no escape for these words. The correct fix is to substitute in one pass over the template.

The one-pass substitution is a small private static helper. It walks the template character by character. At each position it checks whether one of the placeholders starts there. If so, it appends the matching value and skips past the placeholder. Otherwise it copies the character. Text that has already been appended is never examined again, so a value can never be taken for a placeholder.

The placeholder names live in a private static array next to the fields. The helper pairs them by index with host, port and database. SERVER, PORT and DATABASE share no common start, so the order of the checks at one position does not matter. For any template whose values do not contain a marker, the output is identical to today's.

Some edge cases need care. If no database argument is given and no initial database is stored, the last `replace` call today throws a NullPointerException. `String.replace` converts the replacement up front, so it throws even when the template has no DATABASE marker. A StringBuilder would quietly append the word "null". I want to keep today's failure rather than produce a URL naming a database called null. So the helper checks all values before scanning and throws a NullPointerException that names the placeholder. Host and port are already dereferenced by `trim()` earlier in `getURL`, so only the database can reach that check. The trimming, the fallback for an empty argument, and the resource lookup all stay as they are. The no-argument `getURL()` still delegates with null, and TestDatabaseConnectionDialog gets the same URL for ordinary settings. The javadoc of `getURL(String)` should now say that only placeholders in the template are replaced. No other comment becomes false.

A test should pin down three things. A host such as `REPORTS01` must survive intact in the URL. A host containing `DATABASE` must not receive the database name. A model with no initial database and a null argument must still throw NullPointerException. A plain host like `localhost` with port `5444` should match the old output exactly. Those tests need a server type whose resources define a `.url` template, which the existing test setup probably already provides.

@@ -24,6 +24,10 @@
      */
     private Properties params = new Properties();
     private boolean isOldType;
+    /**
+     * Placeholders of a URL template, in the same order as the values passed to fillURLTemplate.
+     */
+    private static final String[] URL_PLACEHOLDERS = { "SERVER", "PORT", "DATABASE" };
     
     /**
      * serverType stays null here. getURL and getClusterCode need setServerType called first.
@@ -190,7 +194,8 @@
 
     /**
      * Method returns the URL for the given database, falling back to the
-     * initial database when none is given.
+     * initial database when none is given. Only the placeholders of the
+     * template are replaced; host, port and database text is inserted as is.
      */
     public String getURL(String initdbname)
     {
@@ -207,7 +212,7 @@
         String code = Utils.getClusterCode(this.getServerType());
         String url = AdminResources.getString(code + ".url");
 
-        return url.replace("SERVER", host).replace("PORT", port).replace("DATABASE", initdbname);
+        return fillURLTemplate(url, host, port, initdbname);
     }
 
     /**
@@ -216,6 +221,49 @@
     public String getURL()
     {
         return getURL(null);
+    }
+
+    /**
+     * Replaces the SERVER, PORT and DATABASE placeholders of a URL template in a single pass, so
+     * text coming from one value is never taken for another placeholder. A null value is refused
+     * with a NullPointerException, as String.replace does.
+     */
+    private static String fillURLTemplate(String template, String host, String port, String database)
+    {
+        String[] values = { host, port, database };
+        for (int k = 0; k < values.length; k++)
+        {
+            if (values[k] == null)
+            {
+                throw new NullPointerException("No value for URL placeholder " + URL_PLACEHOLDERS[k]);
+            }
+        }
+
+        StringBuilder result = new StringBuilder(template.length() + 32);
+        int i = 0;
+        while (i < template.length())
+        {
+            int matched = -1;
+            for (int k = 0; k < URL_PLACEHOLDERS.length; k++)
+            {
+                if (template.startsWith(URL_PLACEHOLDERS[k], i))
+                {
+                    matched = k;
+                    break;
+                }
+            }
+            if (matched < 0)
+            {
+                result.append(template.charAt(i));
+                i++;
+            }
+            else
+            {
+                result.append(values[matched]);
+                i += URL_PLACEHOLDERS[matched].length();
+            }
+        }
+        return result.toString();
     }
 
 	public boolean isIsOldType() {
